Swiping through a long photo set in the full-screen photo dialog does more work than it needs to. Every page that scrolls into range gets a brand-new photo view. Every page that scrolls away is thrown out while its image, the large version on WIFI, may still be downloading. Closing the dialog does not stop those downloads either.

Paging should reuse the few page views the pager actually needs. Loads for pages that leave the pager or belong to a closed dialog should be abandoned.

Reopening the dialog with a different list must show the new photos on every page.

Right now `SamplePagerAdapter.instantiateItem` starts every page with `new PhotoView(context)`, then starts a Glide load and adds the view to the container. `destroyItem` only calls `container.removeView`. The view is then garbage, and nothing tells Glide that its target has gone off screen.

Take a set of twelve photos and a swipe from the first to the last. The pager creates twelve `PhotoView` instances, each with its own zoom machinery. Only a handful of them are ever attached at once. On WIFI, `type == EnumCollect.netType.WIFI` selects `QiNiuUtil.getRectangle1024`. A quick fling therefore leaves several large downloads running for pages the user has already passed. Those downloads still decode into memory and compete with the page the user is actually looking at.

The same thing happens on close. `dismiss()` stops the recorder with `recordVoice.cancel()`, but the pages attached to `mViewPager` keep their Glide requests. A user who opens the dialog and closes it at once still pays for the downloads of the current page and its neighbours.

I want the adapter to recycle its views. `destroyItem` should cancel the page's load with `Glide.clear(view)`, detach the view, and park it in a small pool. `instantiateItem` takes a view from that pool when one is there and only constructs a new `PhotoView` when the pool is empty. I cap the pool at three views. The pager only keeps the current page and its neighbours alive, so anything beyond that would just be idle memory.

With the same twelve-photo swipe, the number of `PhotoView` objects stops growing once the pager reaches its steady state. That should be three or so instead of twelve. Each page that scrolls out of range has its pending 1024 download cancelled instead of finishing for nothing.

A recycled view still carries its previous picture and probably its zoom. Glide's `into` sets the placeholder first, and that goes through `setImageDrawable`. In this photo view that probably resets the zoom matrix, so a reused page should not show the old photo or keep the old scale. That is worth checking by hand: zoom into one page, swipe far enough for its view to be recycled, and confirm the page that reuses it starts unzoomed.

`Glide.clear` in `destroyItem` matters for more than bandwidth. Without it, a late result for the old position could land in a view that now belongs to another page. Glide also clears a view's earlier request when `into` is called on it again, but clearing when the page leaves cancels the load sooner.

For the dismiss path I loop over the children of `mViewPager` and call `Glide.clear` on each `PhotoView` child, after `super.dismiss()` and `recordVoice.cancel()`. That cancels the work a closed dialog no longer needs. But those pages are now blank, and `setAdpter` only calls `notifyDataSetChanged` when the dialog is shown again. With the default `getItemPosition`, which answers POSITION_UNCHANGED, existing pages would never reload.

So the adapter overrides `getItemPosition` to return POSITION_NONE. A notify then destroys every page, which puts the views back in the pool, and instantiates them again from `files` and `type`. Glide's memory cache makes the same photos cheap to redraw.

This has a visible effect that callers will notice. Today, reopening with a different `fileNames` list updates `getCount` but leaves the already-built pages showing the old photos. After the change, every page shows the new list. I also correct the comment in `setAdpter` that would otherwise describe the old behaviour. The `setCurrentItem(position)` call after the notify stays where it is. The title logic, the recorder handling and the listener wiring are untouched.

Edge cases. If `dismiss` runs before the first `show`, the pager has no children and the loop does nothing. Recycled views have already been removed from the container, so `container.addView` never sees a view that already has a parent. The pool is an `ArrayList` taken from the end, so no elements shift. Casting `object` to `PhotoView` in `destroyItem` is safe, because `instantiateItem` returns nothing else.

Tests should pin down three things. Fling across a long list and check that the allocated view count stays bounded. After `dismiss`, no Glide request for the pages should still be running. Calling `show` a second time with a different list should display that list's photos on the starting page and its neighbours.

@@ -142,12 +142,21 @@
 		// is gone.
 		super.dismiss();
 		recordVoice.cancel();
+		// Attached pages keep their Glide requests alive; cancel them so a closed dialog stops
+		// downloading photos. The next show(...) rebuilds every page (see getItemPosition), which
+		// loads them again.
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View child = mViewPager.getChildAt(i);
+			if (child instanceof PhotoView) {
+				Glide.clear(child);
+			}
+		}
 	}
 
 	private void setAdpter(int position) {
 
-		// The adapter is built once; later calls only notify it, and getCount then reads the new
-		// files list.
+		// The adapter is built once; later calls notify it, and because getItemPosition answers
+		// POSITION_NONE every page is rebuilt from the new files list using recycled views.
 		if (spAdapter == null) {
 			spAdapter = new SamplePagerAdapter();
 			mViewPager.setAdapter(spAdapter);
@@ -160,6 +169,11 @@
 
 	class SamplePagerAdapter extends PagerAdapter {
 
+		/** Idle pages kept for reuse; the pager only holds the current page and its neighbours. */
+		private static final int MAX_RECYCLED_VIEWS = 3;
+
+		private final ArrayList<PhotoView> recycledViews = new ArrayList<>();
+
 		@Override
 		public int getCount() {
 			return files.size();
@@ -167,7 +181,13 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(context);
+			PhotoView photoView;
+			if (recycledViews.isEmpty()) {
+				photoView = new PhotoView(context);
+			} else {
+				// The placeholder Glide sets below replaces the previous picture before loading.
+				photoView = recycledViews.remove(recycledViews.size() - 1);
+			}
 
 			String url;
 			// On WIFI the 1024 rectangle URL from QiNiuUtil is loaded; any other network type gets
@@ -190,7 +210,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			// Cancels a load still running for a page that scrolled away, so it wastes no bandwidth
+			// and cannot land in a view that is handed to another page.
+			Glide.clear(photoView);
+			container.removeView(photoView);
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				recycledViews.add(photoView);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page on notifyDataSetChanged so a new files list (or pages cleared on
+			// dismiss) is drawn again; recycled views keep this cheap.
+			return POSITION_NONE;
 		}
 
 		@Override
